The batch test is meant to prove that the second mesh bulb is only advertised once the batch has started a new scan after the first bulb. The helper only waits until some LE scan callback is registered. If the first bulb's callback is still registered, the second advertisement goes out at once to that stale scan. The second round then proves nothing about the batch moving on, and it may fail with a misleading timeout. The second bulb should wait for a scan callback the first round did not already use. Existing callers of the helper must keep working.

Today `advertiseAndConnect` first runs `idle()`. It then calls `FromStart.until` with a supplier that returns null while `shadowOf(adapter).getLeScanCallbacks()` is empty and returns the adapter otherwise. Next it walks a copy of the callbacks and calls `onLeScan` on each. Finally it reports the GATT connection as up and waits for the cloud to hold the device. The wait therefore ends as soon as any callback is registered. It cannot tell a fresh scan from one left over from the previous bulb.

The file header says the second bulb is advertised only once a new scan callback is registered after the first. The test body's comment says the second call gives the batch time to start its next scan. Neither claim is enforced. Take the case where the first bulb used callback cbA and cbA is still registered when the second call starts. The second call idles 3 s of looper time, sees {cbA}, and the wait ends immediately. "A4:C1:38:00:00:92" is then advertised only to cbA. If the batch has already moved past that scan, nothing opens a connection for that bulb. `simulateGattConnectionChange` then reaches no gatt the app cares about, and the wait for device 7092 runs until it gives up. The real cause, that no new scan started, goes unreported. If cbA happens to still accept results, the round passes without the batch ever scanning again.

The fix is to let a round say which callbacks it has already seen. The helper gains a four-argument form that takes a collection `earlier`. Its wait returns null while every registered callback is contained in `earlier`. With `earlier` = {cbA} and registered {cbA}, the new code keeps waiting. Once the batch registers cbB, the registered set is {cbA, cbB}, cbB is not in `earlier`, and the round goes on. The advertisement still goes to every registered callback, as it does today. A real bulb advertises to all scanners, and I only want to tighten when the round starts, not who hears it.

The next round needs to know what this round used, so the helper returns the list it walked. That list is already built as the copy of the callbacks, so I keep it in a local and return it after the cloud wait. The three-argument form stays and delegates with an empty collection. With an empty `earlier`, "some callback not in earlier" means exactly "non-empty". Its behaviour is therefore unchanged. Its return type moves from void to a list, which any other test in the package still compiles against when calling it as a statement.

Another option is to snapshot the scan screen's callbacks before tapping `tb_menu` and require the first bulb to wait for a callback outside them. I leave the first bulb as it is. The header's promise only concerns the bulb after the first. The batch screen could also plausibly reuse a scanner the scan screen set up, which would make that check hang for reasons the header does not claim. In the test body, the first call keeps the three-argument form and stores its result. The second call passes that result as `earlier`.

One edge case remains. If the batch stops its first scan and restarts with the very same callback object, the second round now waits until `FromStart.until` gives up. That outcome is intended, because it is exactly a batch that never registers a new scan callback. Membership is decided by `contains` on a list of callback objects. These anonymous or lambda callbacks compare by identity, which is what "new" should mean here. Reading `getLeScanCallbacks()` from the test thread while the app may change it is already done by the current loop, so this adds no new risk.

Beyond the method, a few supporting pieces change. Imports for `ArrayList`, `Collection`, `Collections` and `List` are added, and the inline `java.util.ArrayList` becomes plain `ArrayList`. The javadoc and the "null keeps waiting" comment are reworded so they describe waiting on callbacks outside `earlier`. The test body's comment now says the second call waits for a callback the first did not use. The sharpened case is that the test pins down that the second bulb is only advertised once the batch has registered a scan callback it did not have for the first bulb. It still checks that both devices reach the cloud and that a Mesh bulb card shows on the home tab.

@@ -23,6 +23,10 @@
 import com.dradafen.iot.view.addDevice.mesh.BatchAddMeshBleConfigActivity;
 import com.dradafen.iot.view.addDevice.mesh.ScanMeshDeviceActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,18 +48,30 @@
     }
 
     /**
-     * Runs one bulb through the batch: waits for a scan callback, advertises did from mac to every
-     * callback, reports the GATT connection as up and waits until the cloud holds device did; the
-     * idle steps between let posted work run.
+     * Runs one bulb through the batch as the four-argument form does, accepting any registered scan
+     * callback; returns the callbacks advertised to.
      */
-    static void advertiseAndConnect(BluetoothAdapter adapter, String mac, int did) throws InterruptedException {
+    static List<BluetoothAdapter.LeScanCallback> advertiseAndConnect(BluetoothAdapter adapter, String mac, int did) throws InterruptedException {
+        return advertiseAndConnect(adapter, mac, did, Collections.emptyList());
+    }
+
+    /**
+     * Runs one bulb through the batch: waits for a scan callback not among earlier, advertises did
+     * from mac to every callback, reports the GATT connection as up and waits until the cloud holds
+     * device did; the idle steps between let posted work run. Returns the callbacks advertised to,
+     * so the next bulb can wait for a scan started after this one.
+     */
+    static List<BluetoothAdapter.LeScanCallback> advertiseAndConnect(BluetoothAdapter adapter, String mac, int did,
+            Collection<BluetoothAdapter.LeScanCallback> earlier) throws InterruptedException {
         // the batch's next scan starts a moment after the last bulb
         idle();
-        // null keeps waiting while no LE scan callback is registered.
-        FromStart.until(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty() ? null : adapter);
+        // null keeps waiting while every registered LE scan callback is one of earlier, so a scan
+        // left over from the last bulb does not count as the next one.
+        FromStart.until(() -> shadowOf(adapter).getLeScanCallbacks().stream().anyMatch(c -> !earlier.contains(c)) ? adapter : null);
         // A copy of the callbacks is walked, so a callback that stops the scan may leave the list
         // meanwhile.
-        for (BluetoothAdapter.LeScanCallback callback : new java.util.ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
             callback.onLeScan(adapter.getRemoteDevice(mac), -50, AddBleDeviceTest.advertisement(did));
         }
         // the bulb comes up on the connection the app opens to provision it
@@ -67,6 +83,7 @@
                 return FromStart.iotCloud.devices.stream().filter(d -> d.get("deviceId").getAsInt() == did).findFirst().orElse(null);
             }
         });
+        return callbacks;
     }
 
     /**
@@ -100,10 +117,10 @@
         // The scan screen's menu button opens the batch screen.
         AddWifiDeviceTest.tap(scan.findViewById(R.id.tb_menu));
         BatchAddMeshBleConfigActivity batch = FromStart.next(scan, BatchAddMeshBleConfigActivity.class);
-        advertiseAndConnect(adapter, "A4:C1:38:00:00:91", 7091);
-        // The second call starts with idle, giving the batch time to start its next scan after the
-        // first bulb.
-        advertiseAndConnect(adapter, "A4:C1:38:00:00:92", 7092);
+        List<BluetoothAdapter.LeScanCallback> first = advertiseAndConnect(adapter, "A4:C1:38:00:00:91", 7091);
+        // The second call waits for a scan callback the first bulb was not advertised to, so the
+        // batch must have started its next scan after the first bulb.
+        advertiseAndConnect(adapter, "A4:C1:38:00:00:92", 7092, first);
         batch.onBackPressed();
         FromStart.withText(main.getWindow().getDecorView(), "Mesh bulb");
     }
